Each settings row has an alert image beside its value, but it is hidden when the row is built and nothing lets a screen show it. So a row cannot flag its value as needing attention, such as an outdated version or a failed check. Screens must reach into the inner layout or give up on the indicator. Screens need to be able to do four things. Show or hide the alert, together with the value if they like. Give it a spoken description. Swap its image. Handle taps on it separately from the row. A disabled row must stay inert.

The constructor inflates the row and reads its styleable attributes. After that it hides two views outright: `binding.valueAlertIv.setVisibility(GONE)` and `binding.rightTextview.setVisibility(GONE)`. The right-side text has a way back. `setRightTextView` sets the text and makes it visible, and `setmRightTextViewVisiblity` can hide it again. The alert image has nothing. No public method touches `valueAlertIv`, and no getter returns it. Once the constructor ends, the image stays gone for the life of the view. The layout carries an indicator that no caller can turn on.

That is a gap in the row's own job, not a cosmetic detail. A settings row shows a key and a value, and a value is the very thing that sometimes needs a warning next to it. Today a screen that wants one has two choices. It can add its own view beside the row, or it can work out the inner binding by hand. Both break the encapsulation the rest of the class keeps. The class already offers getters for the icon, the title and the value, plus setters for the arrow and the right text, so the alert is the odd one out.

I want the alert to work like the other optional parts, with a few additions it needs because it is a warning. The first is plain show and hide. The second is a way to set the value and the alert together, because in practice the two change at once: a version string arrives and is either current or not. The third is a content description, because an image that carries meaning should say so to accessibility services. The fourth is an image swap, like `setArrowIcon` already offers for the arrow. The last is a click listener of its own, so a tap on the warning can explain the problem instead of opening the row.

For visibility I could copy the `setArrowVisiable` pattern exactly: a boolean in, VISIBLE or GONE out. I keep the VISIBLE/GONE mapping, so a hidden alert takes no space next to the value, just as the missing icon does. But I pair the visibility with the description in one method, `setValueAlert(boolean, CharSequence)`. A one-argument form passes null. A hidden alert should not keep a stale description, and a shown alert should not quietly reuse the description of some earlier warning. Tying the two together makes stale text impossible. The alternative is two independent setters. Those would let a caller show the image while the description still speaks of a different problem.

The combined value setter is a new overload, `setValue(String, boolean)`. It calls the existing `setValue(String)` and then `setValueAlert(boolean)`. The one-argument `setValue` stays as it is. So `SafeStatementAdapter` and any other code that sets titles or values today compiles and behaves the same. Overloading on the number of parameters cannot clash with `setValue(String)` or with `setHint`.

Here is an example. Today, after construction, a screen wanting "1.2.0" with a warning can call `setValue("1.2.0")`. It gets the text, but `valueAlertIv` stays GONE, and there is no call that changes that. Under the new lines, `setValue("1.2.0", true)` leaves the value text as "1.2.0", sets the alert to VISIBLE and sets its content description to null. A later `setValue("1.3.0", false)` sets the text to "1.3.0", the alert to GONE and the description to null. A second example: `setValueAlert(true, "Update available")` gives a VISIBLE image whose description reads "Update available". Then `setValueAlert(false, "ignored")` gives GONE with a null description, because the description only applies while the alert is shown.

For the image I add two `setValueAlertIcon` overloads, one taking a drawable resource and one taking a Drawable. This mirrors `setArrowIcon` and the Drawable handling the constructor already uses for the icon. Like `setArrowIcon`, these only change the picture. Whether the alert shows is still up to `setValueAlert`, and the doc comment says so in the same words the arrow's comment uses.

The getter returns `android.widget.ImageView`, not `AppCompatImageView`. The binding field for the alert is probably an image view of some kind, given its name and the "alert image" wording in the header. Typing the return as the base class compiles whether the field is a plain ImageView or the AppCompat one. That costs one new import. Its doc comment steers callers to `setValueAlert`, so the description stays in step with visibility.

The click listener is the part with a trap. Android's `View.setOnClickListener` makes the view clickable even when given null. If I only forward the listener, then clearing it would leave a clickable image that swallows taps meant for the row. So after setting the listener I call `setClickable(listener != null)`. With no listener the image is not clickable, its touch events are not consumed, and the tap reaches `rootCardView` as it does today. For the same reason the constructor now marks the image not clickable from the start. A freshly built row then behaves exactly as before: the alert is hidden, and a tap anywhere opens the row.

The listener itself is wrapped the way `setOnSettingItemListener` wraps the row listener. A null listener stays null. Otherwise a lambda checks `isEnabled()` at click time and only then calls through. That keeps one rule for the whole row: a disabled row does not react. I reuse `SettingItemClickListener` rather than taking `View.OnClickListener`, to match the row listener's shape. The arrow keeps its raw `View.OnClickListener`, and I leave that alone, since changing it would be an unrelated change to existing callers.

`setEnabled` already forwards the state to `rootCardView`. I also forward it to the alert image. Its listener does not depend on this, because the wrapper checks the row. But a state-list drawable on the alert can then render its disabled look, and a disabled image is not reported as actionable. The comment over `setEnabled` currently says the state goes to the root layout "which is where the row's click listener is attached". I extend it to mention the alert image and its own listener, so it stays true.

In the constructor I replace the direct `setVisibility(GONE)` on the alert with `setValueAlert(false)`. The result is the same GONE state, and the initial state now goes through the same path later calls use, so it also starts with no description. The constructor already calls the public `setArrowVisiable`, so calling a public setter here follows the existing style. The header comment says the alert "start[s] hidden" and that `setRightTextView` is what reveals the text. It stays accurate about the start state, but it no longer tells the whole story, so I rewrite that sentence to name how the alert is revealed.

Nothing about the right text, the arrow, the divider or the row listener changes. `ActivityFanHelpBinding` only looks the view up by id, and `SafeStatementAdapter` only calls `setTitle`, so both are untouched. No attribute is added to the styleable, because that would mean changing resources elsewhere. The feature is code-only, and the default remains a hidden alert.

A test should pin down several cases. After construction the alert is GONE, not clickable and without a description. `setValue(value, true)` sets both the text and VISIBLE. `setValueAlert(false, text)` yields GONE with a null description. `isValueAlertShown` follows visibility. An alert listener fires on performClick while the row is enabled, and not after `setEnabled(false)`. Passing null to `setOnValueAlertClickListener` leaves the image not clickable, so a tap falls through to the row listener.

@@ -2,8 +2,10 @@
  * Inflates a settings row layout into itself and fills it from XML attributes: title and value
  * texts, an icon that is hidden when none is given, an arrow shown unless showArrow is false, and
  * a divider shown only when showDivider is true. The alert image and the right-side text start
- * hidden, and setRightTextView is what reveals the text. Clicks are taken by the inner root
- * layout, so both the row listener and the enabled state are routed to it.
+ * hidden; setRightTextView is what reveals the text, and setValueAlert (or setValue with an alert
+ * flag) is what reveals the alert image, which can carry its own description, image and click
+ * listener. Clicks are taken by the inner root layout, so both the row listener and the enabled
+ * state are routed to it; the alert image only takes taps once it has a listener of its own.
  */
 package com.valvodor.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -59,7 +62,9 @@
         setArrowVisiable(ta.getBoolean(R.styleable.SettingItemView_showArrow, true));
         binding.divider.setVisibility(ta.getBoolean(R.styleable.SettingItemView_showDivider, false) ? VISIBLE : GONE);
         ta.recycle();
-        binding.valueAlertIv.setVisibility(GONE);
+        setValueAlert(false);
+        // Not clickable until a listener is set, so taps on the image still reach the row.
+        binding.valueAlertIv.setClickable(false);
         binding.rightTextview.setVisibility(GONE);
     }
 
@@ -79,6 +84,14 @@
         return binding.valueTv;
     }
 
+    /**
+     * The alert image beside the value. Prefer setValueAlert over changing its visibility here,
+     * so the description stays in step with whether it shows.
+     */
+    public ImageView getValueAlertIv() {
+        return binding.valueAlertIv;
+    }
+
     public void setTitle(@Nullable String title) {
         binding.keyNameTv.setText(title);
     }
@@ -96,6 +109,15 @@
 
     public void setValue(@Nullable String value) {
         binding.valueTv.setText(value);
+    }
+
+    /**
+     * Sets the value and shows or hides the alert image beside it in one call, for values that can
+     * turn into a warning. The alert is left without a description; use setValueAlert for one.
+     */
+    public void setValue(@Nullable String value, boolean alert) {
+        setValue(value);
+        setValueAlert(alert);
     }
 
     public void setHint(@Nullable String hint) {
@@ -110,6 +132,40 @@
         binding.rightTextview.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the alert image beside the value, leaving it without a description.
+     */
+    public void setValueAlert(boolean shown) {
+        setValueAlert(shown, null);
+    }
+
+    /**
+     * Shows the alert image with a description for accessibility services, or hides it when shown
+     * is false; a hidden alert never keeps a description.
+     */
+    public void setValueAlert(boolean shown, @Nullable CharSequence description) {
+        binding.valueAlertIv.setVisibility(shown ? VISIBLE : GONE);
+        binding.valueAlertIv.setContentDescription(shown ? description : null);
+    }
+
+    public boolean isValueAlertShown() {
+        return binding.valueAlertIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes only the image; whether the alert shows is set by setValueAlert.
+     */
+    public void setValueAlertIcon(@DrawableRes int icon) {
+        binding.valueAlertIv.setImageResource(icon);
+    }
+
+    /**
+     * Changes only the image; whether the alert shows is set by setValueAlert.
+     */
+    public void setValueAlertIcon(@Nullable Drawable icon) {
+        binding.valueAlertIv.setImageDrawable(icon);
+    }
+
     public void setArrowVisiable(boolean visible) {
         binding.arrowIv.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -140,12 +196,14 @@
     }
 
     /**
-     * Passes the state on to the root layout, which is where the row's click listener is attached.
+     * Passes the state on to the root layout, which is where the row's click listener is attached,
+     * and to the alert image, which can take a listener of its own.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.rootCardView.setEnabled(enabled);
+        binding.valueAlertIv.setEnabled(enabled);
     }
 
     /**
@@ -160,6 +218,21 @@
         });
     }
 
+    /**
+     * Lets a tap on the alert image explain the problem instead of opening the row. Null clears the
+     * listener and leaves the image not clickable, so taps fall through to the row again. Like the
+     * row listener, it is not called while the row is disabled.
+     */
+    public void setOnValueAlertClickListener(@Nullable SettingItemClickListener listener) {
+        binding.valueAlertIv.setOnClickListener(listener == null ? null : v -> {
+            if (isEnabled()) {
+                listener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        binding.valueAlertIv.setClickable(listener != null);
+    }
+
     public interface SettingItemClickListener {
         void onClick(View v);
     }
